The channel grid treats category "3" channels as fixed: they are greyed out and disabled. Reordering ignores this. A fixed channel can still be dragged. Dropping another channel in front of it, or beyond it, shifts it to a new index. A drop position one past the last row throws instead of moving the channel to the end. A drop on the channel's own row, or outside any row, still reports the list as changed and highlights a row.

Fixed channels should stay where they are and never get a delete button. A drop should move the dragged channel only as far as the nearest fixed channel allows. A move that does nothing should report nothing changed, and the drag grid should be able to ask beforehand whether a row may move and where a drop would land.

The adapter marks one kind of channel specially. In getView, a channel whose category id equals "3" has its layout disabled and its text set to a grey colour, `home_gray` by day and `night_item_news_bg` at night. That is the only place the category id matters. The reordering code knows nothing about it. exchange takes any dragPosition and any dropPosition and moves the item, so the greyed, disabled row is only a visual hint. Nothing stops it being dragged, and nothing stops other channels being moved across it.

Moving across a fixed channel changes that channel's index even when the fixed channel is not the one dragged. Take [A, F, B, C] with F fixed at index 1, and a drag of 3 onto 0. The present code takes the `else` branch: `channelList.add(0, C)` gives [C, A, F, B, C], then `channelList.remove(4)` gives [C, A, F, B]. F now sits at index 2. Any move whose range from drag to drop covers a fixed index does the same, so refusing only a drag of the fixed row itself is not enough.

exchange has other rough edges. When dragPosition equals dropPosition, the `else` branch adds and then removes the same item. The list ends up as it was, but isChanged and isListChanged are set and the row at holdPosition gets the one-time highlight. A negative dropPosition skips the list change but still sets both flags, and the existing comment says as much. A dropPosition equal to the list size goes down the forward branch and calls `add(dropPosition + 1, …)`, one past the end, which throws IndexOutOfBoundsException. An out-of-range dragPosition also throws, from `channelList.get`, unless the list is empty. In that case getItem returns null and the code would insert a null channel. The drag grid probably passes AdapterView-style positions, and -1 for "not over a row" is a realistic value. The sticky isListChanged is what the grid reads back through isListChanged() to decide whether to save the order. A no-op drop should therefore not mark the list as changed.

I can see two ways to honour fixed channels. The first is to reject any exchange whose range crosses a fixed channel. That is simple, but the user then drops a channel somewhere and nothing happens. The second is to clamp the drop. The fixed channels split the list into segments, and the dragged channel may move anywhere inside its own segment. A drop beyond a segment end lands on that end. I prefer clamping. It gives the closest legal result to what the user asked for, and it also fixes the drop-past-the-end crash, because the last slot of the final segment is `channelList.size() - 1`.

The rule lives in one private predicate, isFixedChannel(TopChannel), which checks the category id against a named constant, FIXED_CATEGORY_ID. getView uses it in place of the inline `"3".equals(...)` test, so the greying and the drag rules cannot drift apart. Two public queries sit on top of it. isItemMovable(int) is false for an out-of-range position and for a fixed channel. getAllowedDropPosition(int, int) returns where exchange would really place the channel. It returns dragPosition itself when the drag cannot move or the drop is negative. The grid can call isItemMovable before it starts a drag, and getAllowedDropPosition to preview or highlight the landing slot. Both are new names, so no caller has to change.

getAllowedDropPosition finds the segment by walking outward from dragPosition. lower decreases while the row before it exists and is not fixed. upper increases while the row after it exists and is not fixed. The drop is then clamped into [lower, upper]. Both walks only visit rows in or next to the segment, so the cost is bounded by the list length. For the example above, a drag from 3 sees B at 2 as free and F at 1 as fixed, so lower is 2 and upper is 3. A drop at 0 clamps to 2.

exchange now starts with that computation. If the target equals dragPosition, it returns without touching the list, the flags or the view. This one check covers a fixed dragged channel, an out-of-range drag, a negative drop and a drop on the channel's own row. Otherwise holdPosition becomes the clamped target and the existing move runs with the target in place of dropPosition. The forward branch still inserts at target + 1 and removes dragPosition. The backward branch still inserts at target and removes dragPosition + 1. The `dropPosition >= 0` test inside the old `else` is no longer needed, because the target is never negative. The stale comment about flags being set on a negative drop goes away.

With the new lines, [A, F, B, C] with a drag of 3 onto 0 gives a target of 2. `add(2, C)` produces [A, F, C, B, C] and `remove(4)` produces [A, F, C, B]. F stays at 1, holdPosition is 2, and the method returns true. For [A, B, C] with a drag of 0 onto 3, the present code throws. The new code clamps to 2: `add(3, A)` gives [B, C, A] after `remove(0)`. A drop at -1 returns false with isListChanged untouched, where the present code set it to true.

exchange changes from void to boolean. Statement calls still compile, and the grid can use the result if it wants to skip follow-up work after a refused move. I checked that no other signature needs to change. setListData, addItem, both remove methods, getChannelList, isListChanged and setListChanged keep their contracts. TabGridView calls setListData, remove(int), getChannelList and isListChanged, so it is unaffected.

Deletion needs the same protection. Today the delete button shows in edit mode for the category types "classify", "local" and "olympic". Nothing stops a fixed channel from also carrying one of those types. If it did, a tap would reach the callback, TabGridView would call remove(position), and the fixed channel would leave the grid. I move the type test into a private isDeletableChannel(TopChannel). It returns false for any fixed channel before looking at the type, and getView uses it in place of the inline test. That also retires the unused category_id local and the category_type local. I leave remove() and remove(int) themselves unchanged. They are index-based operations the grid drives, and making them silently refuse could leave the caller's bookkeeping out of step. With the button hidden, nothing in this class offers deletion of a fixed row.

getView has one more path that could undo the greying. While isVisible is false, the last row is selected and enabled, meant for a channel addItem has just appended. If that last row happens to be fixed, the block re-enables it. I guard that block with `!isFixedChannel(channel)`. The post-exchange highlight does not need a guard, because holdPosition can no longer name a fixed row. The comment above the category block currently says later highlight steps can enable the row again. I reword it to say fixed rows stay disabled.

Edge cases follow from the walks. A list made only of fixed channels has no movable row, so every exchange is a no-op. A movable channel between two adjacent fixed ones has lower equal to upper equal to dragPosition, so it cannot move. A null list, which setListData can store, makes isItemMovable return false before anything dereferences the list, so getAllowedDropPosition returns dragPosition and exchange does nothing.

Tests should pin down the following. The [A, F, B, C] case keeps F at index 1 and puts C at 2. A forward drag from before a fixed channel to after it stops just before the fixed channel. A drag of the fixed channel returns false and leaves the order unchanged. A drop on the same row or at -1 returns false with isListChanged still false. A drop at the list size moves the item to the end instead of throwing. A getView call in edit mode for a fixed "classify" channel leaves the delete button INVISIBLE.

The class header comment describes how exchange and the delete buttons behave, so it gains a sentence about fixed channels keeping their place and having no delete button.

@@ -5,7 +5,8 @@
  * reads that state. The state decides which row is highlighted and whether each row shows a delete
  * button. A tap on a delete button hands that row's index to the registered DeleteClickCallBack.
  * Callers can read isListChanged to tell whether the order or contents changed, and clear it with
- * setListChanged.
+ * setListChanged. Fixed channels keep their index through every drag: they cannot be dragged,
+ * other channels cannot be moved across them, and they never show a delete button.
  */
 package com.torrato.www.activity.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
+    /**
+     * Category id of channels that are pinned in place: they are drawn greyed out and disabled,
+     * cannot be dragged or deleted, and no other channel can be moved across them.
+     */
+    private static final String FIXED_CATEGORY_ID = "3";
     private Context con;
     /**
      * When set to true through setShowDropItem, getView skips the one-time highlight of the drop
@@ -121,9 +127,9 @@
             desc.setTextColor(App.getInstance().getResources().getColor(R.color.abc_primary_text_material_dark));
             delete.setImageResource(R.drawable.download_night);
         }
-        // A channel with category id "3" is disabled and given a grey text colour; the highlight
-        // steps further down can enable the row again.
-        if ("3".equals(channel.getCategory_id())) {
+        // A fixed channel is disabled and given a grey text colour; the highlight steps further
+        // down never enable a fixed row again.
+        if (isFixedChannel(channel)) {
             layout.setEnabled(false);
             if (StyleManager.getInstance().isNightMode()) {
                 desc.setTextColor(App.getInstance().getResources().getColor(R.color.night_item_news_bg));
@@ -131,12 +137,10 @@
                 desc.setTextColor(App.getInstance().getResources().getColor(R.color.home_gray));
             }
         }
-        String category_id = channel.getCategory_id();
-        String category_type = channel.getCategory_type();
-        // Only in edit mode, and only for the category types "classify", "local" and "olympic", is
-        // a delete button shown; every other row keeps the button's space but stays INVISIBLE.
+        // Only in edit mode, and only for deletable channels (see isDeletableChannel), is a delete
+        // button shown; every other row keeps the button's space but stays INVISIBLE.
         if (editStatus) {
-            if ("classify".equals(category_type) || "local".equals(category_type) || "olympic".equals(category_type)) {
+            if (isDeletableChannel(channel)) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,8 +167,8 @@
             isChanged = false;
         }
         // While isVisible is false the last row is kept selected, for example the channel addItem
-        // has just appended.
-        if (!isVisible && (position == (channelList.size() - 1))) {
+        // has just appended. A fixed last row stays disabled.
+        if (!isVisible && (position == (channelList.size() - 1)) && !isFixedChannel(channel)) {
             layout.setSelected(true);
             layout.setEnabled(true);
         }
@@ -205,29 +209,102 @@
 
     /**
      * 拖动变更频道排序
-     */
-    public void exchange(int dragPosition, int dropPosition) {
+     * <p>
+     * Fixed channels keep their index: a fixed channel is never moved, and a drop beyond a fixed
+     * channel is pulled back to the nearest slot on the dragged channel's side of it. A drop past
+     * the last row lands on the last allowed slot.
+     *
+     * @return true if the order of the list changed; when false, no state or view is touched
+     */
+    public boolean exchange(int dragPosition, int dropPosition) {
+        int target = getAllowedDropPosition(dragPosition, dropPosition);
+        // Covers a fixed or out-of-range drag, a negative drop and a drop on the dragged row.
+        if (target == dragPosition) {
+            return false;
+        }
         // Saved so getView can highlight the row where the dragged channel landed.
-        holdPosition = dropPosition;
+        holdPosition = target;
         TopChannel dragItem = getItem(dragPosition);
         // Forward move: the item is inserted after the target and its old slot is removed, and
         // nothing has shifted that slot. For [A,B,C,D], moving 1 to 2 gives [A,B,C,B,D], then
         // [A,C,B,D].
-        if (dragPosition < dropPosition) {
-            channelList.add(dropPosition + 1, dragItem);
+        if (dragPosition < target) {
+            channelList.add(target + 1, dragItem);
             channelList.remove(dragPosition);
         } else {
-            // Inserting at dropPosition shifts the dragged item up by one, so it is removed at
+            // Inserting at target shifts the dragged item up by one, so it is removed at
             // dragPosition + 1. For [A,B,C,D], moving 3 to 1 gives [A,D,B,C,D], then [A,D,B,C].
-            if (dropPosition >= 0) {
-                channelList.add(dropPosition, dragItem);
-                channelList.remove(dragPosition + 1);
-            }
-        }
-        // The flags are set even when a negative dropPosition left the list unchanged.
+            channelList.add(target, dragItem);
+            channelList.remove(dragPosition + 1);
+        }
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the channel at position may be dragged.
+     *
+     * @param position 索引
+     * @return false for a position outside the list and for a fixed channel
+     */
+    public boolean isItemMovable(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        return !isFixedChannel(channelList.get(position));
+    }
+
+    /**
+     * The position exchange would really move the dragged channel to. The fixed channels split
+     * the list into segments, and a channel can only move inside its own segment; a drop outside
+     * it is clamped to the segment's nearest end.
+     *
+     * @param dragPosition 拖动的位置
+     * @param dropPosition 放下的位置
+     * @return the allowed drop position, or dragPosition itself when the channel cannot be moved
+     * or dropPosition is negative
+     */
+    public int getAllowedDropPosition(int dragPosition, int dropPosition) {
+        if (!isItemMovable(dragPosition) || dropPosition < 0) {
+            return dragPosition;
+        }
+        int lower = dragPosition;
+        while (lower > 0 && !isFixedChannel(channelList.get(lower - 1))) {
+            lower--;
+        }
+        int upper = dragPosition;
+        int last = channelList.size() - 1;
+        while (upper < last && !isFixedChannel(channelList.get(upper + 1))) {
+            upper++;
+        }
+        if (dropPosition < lower) {
+            return lower;
+        }
+        if (dropPosition > upper) {
+            return upper;
+        }
+        return dropPosition;
+    }
+
+    /**
+     * 是否为固定频道
+     */
+    private boolean isFixedChannel(TopChannel channel) {
+        return channel != null && FIXED_CATEGORY_ID.equals(channel.getCategory_id());
+    }
+
+    /**
+     * Only the category types "classify", "local" and "olympic" can be deleted, and never a fixed
+     * channel.
+     */
+    private boolean isDeletableChannel(TopChannel channel) {
+        if (channel == null || isFixedChannel(channel)) {
+            return false;
+        }
+        String category_type = channel.getCategory_type();
+        return "classify".equals(category_type) || "local".equals(category_type) || "olympic".equals(category_type);
     }
 
     /**
